Scheduling one of the deferred actions today means passing an untyped target together with a bare number, and nothing ties the two together. A wrong number or a wrong target compiles cleanly and only fails with a ClassCastException once the action runs, often on another thread and far from the mistake. Callers should be able to create each usable action by a readable name, with the compiler checking that the target is of the right type. Existing code that passes a target and a number must keep working exactly as it does now.

The class is a bundle of deferred actions behind one constructor. That constructor takes an Object and an int, stores both, and leaves it to run() to decide what they mean. The field comment states the contract openly: the kind selects the branch, and the target must have the type that branch casts to, or a ClassCastException is thrown. So the class knows which pairs are valid, but that knowledge lives in casts inside the branches and not in anything a caller can lean on.

The cause of the awkwardness is that the constructor's signature is too wide for what it accepts. Any object goes with any number as far as the compiler is concerned. The number itself says nothing to a reader either: 9 stops a recorder and 11 clears a blur layout's loading state, and the only way to learn that is to open this class and find the label.

The timing makes it worse. These objects exist to be run later, by a handler, an executor or a thread. A mismatch is therefore created in one place and surfaces in another, with a stack trace that starts in run() and says little about who built the object. A mistake that could be a compile error becomes a crash at a distance.

Take a blur layout that wants its loading state cleared. With the present code the right call is new ActionRunnable(layout, 11). If someone drops a digit and writes new ActionRunnable(layout, 1), it compiles, and when it runs the branch casts the layout to Toolbar and throws ClassCastException. With the new code the same intent is ActionRunnable.clearBlurLoading(layout), which always carries kind 11 and leaves no digit to mistype.

The second example goes the other way, with the right action and the wrong target. Today new ActionRunnable(layout, 13) compiles and fails at the cast to TaskScheduler. The matching factory, dispatchRequests, takes a TaskScheduler, so handing it a blur layout does not compile at all. For a correct scheduler it returns an object with kind 13 and that scheduler as target, the same state the constructor produces now.

I add one static factory method per action that can usefully be scheduled: binding the search panel, collapsing a toolbar's action view, picking an image, stopping a recorder, invoking a callback, clearing the blur loading state, and running the dispatch loop. Each parameter has the type its branch works on, and each method does nothing but call the existing constructor. No new state appears and the branch bodies stay as they are.

The more obvious alternative is to publish named constants and let callers write the name in place of the digit. That fixes readability only. A caller could still pair a recorder with the toolbar's constant and learn about it at run time. Typed methods cover both halves, so I keep the constants private and let the methods be the public way in.

Checking the target's type inside the constructor is another option the code suggests. It would move the failure closer to the mistake, but it is still a runtime failure, and it would make the constructor throw where it succeeds today. Splitting the class into one Runnable per action would be the cleanest typing of all, yet it would discard the public kind and target fields and force every caller to change together. Neither is worth it for this purpose.

The numbers themselves have to stay put. The bridge handler posts kind 8, the scheduler builds its thread with 13, the recording screen passes 9 and the blur layout passes 11, all as literals, and those calls must keep reaching the same branches. The constants therefore take exactly the values of the labels they replace, 0, 1, 8, 9, 10, 11 and 13, and the comment above them says they must not be renumbered or reused.

I use the same constants in the switch labels. Without that, each number would stand in two unrelated spots, once in the factory and once in the label, and the two could drift apart unnoticed. They are compile-time int constants, so they are legal as case labels and the selection behaves as it does with the literals. The labels also become readable where the work is done, which helps anyone who comes from a stack trace.

Two numbers get no name. Kind 4 keeps its literal label, because its branch only throws and there is nothing there worth offering to a caller. The session manager passes 14, and that goes on through the constructor untouched; I am not deciding here what that number ought to mean. For the same reason the constructor stays public, undeprecated and as permissive as before, with its comment now pointing at the factories.

Some edges are deliberately left alone. A null target is still accepted when the object is built, through a factory or the constructor, since the factories only forward it. The callback factory takes Function0 with a wildcard, because the result of the invocation is ignored and callers should not need a particular return type. From Kotlin these are plain static calls, and passing this from inside the target class works as it does with the constructor.

The comments on the factories carry what a caller has to know before scheduling, since the readable name is now the first thing they meet. The dispatch loop occupies its thread until interrupted, so it belongs on a thread of its own. Stopping the recorder also shuts its executor down, so the recorder takes no further tasks afterwards. Picking an image does nothing if the bridge has no controller when the action runs. None of this is new behaviour, but a number never told anyone about it.

A test should pin the pairing for every factory: the returned object's kind equals the literal number and its target is the very instance passed in. Comparing against literals matters, because that is what existing callers rely on. The callback action is the easiest to run end to end: a Function0 that counts its calls should stand at zero after invokeCallback and at one after run(). The same check through new ActionRunnable(callback, 10) shows that both routes reach the same branch. The view-bound actions probably need mocks or an instrumented test, and for those the kind and target check is enough.

@@ -50,6 +50,34 @@
 
 /** Runs one of several posted actions on its target, chosen by kind. */
 public final class ActionRunnable implements Runnable {
+    /*
+     * The kinds handed out by the factory methods below, each paired there with the target type
+     * its branch casts to. The numbers are fixed: callers also pass them to the constructor as
+     * literals, so none may be renumbered or reused. Kind 4 has no name, since its branch only
+     * throws.
+     */
+
+    /** Target: ChatPanel. */
+    private static final int KIND_BIND_SEARCH_PANEL = 0;
+
+    /** Target: Toolbar. */
+    private static final int KIND_COLLAPSE_ACTION_VIEW = 1;
+
+    /** Target: JsBridgeHandler. */
+    private static final int KIND_PICK_IMAGE = 8;
+
+    /** Target: AudioRecorder2. */
+    private static final int KIND_STOP_RECORDER = 9;
+
+    /** Target: Function0. */
+    private static final int KIND_INVOKE_CALLBACK = 10;
+
+    /** Target: BlurFrameLayout. */
+    private static final int KIND_CLEAR_BLUR_LOADING = 11;
+
+    /** Target: TaskScheduler. */
+    private static final int KIND_DISPATCH_REQUESTS = 13;
+
     /**
      * kind selects the branch of run() that executes, and target must have the type that branch
      * casts to or a ClassCastException is thrown.
@@ -59,11 +87,60 @@
 
     /**
      * The arguments come target first, then kind, which is the reverse of the field order, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. Nothing here checks that the two belong together;
+     * the factory methods below do so through their parameter types and are the better choice
+     * for any action they cover.
      */
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Wires up the search panel's views, click handlers and results observer. It touches views
+     * and observes LiveData, so it has to run on the main thread.
+     */
+    public static ActionRunnable bindSearchPanel(ChatPanel panel) {
+        return new ActionRunnable(panel, KIND_BIND_SEARCH_PANEL);
+    }
+
+    /** Collapses the expanded action view of the toolbar. */
+    public static ActionRunnable collapseActionView(Toolbar toolbar) {
+        return new ActionRunnable(toolbar, KIND_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Asks the bridge's live-room controller to pick one image. The controller is looked up when
+     * the action runs, and if there is none at that time nothing is picked.
+     */
+    public static ActionRunnable pickImage(JsBridgeHandler handler) {
+        return new ActionRunnable(handler, KIND_PICK_IMAGE);
+    }
+
+    /**
+     * Stops a recording in progress, if there is one, and then shuts down the recorder's
+     * executor either way, so the recorder takes no further tasks afterwards.
+     */
+    public static ActionRunnable stopRecorder(AudioRecorder2 recorder) {
+        return new ActionRunnable(recorder, KIND_STOP_RECORDER);
+    }
+
+    /** Invokes the callback each time the action runs and ignores its result. */
+    public static ActionRunnable invokeCallback(Function0<?> callback) {
+        return new ActionRunnable(callback, KIND_INVOKE_CALLBACK);
+    }
+
+    /** Clears the layout's pending hide and takes it out of its loading state. */
+    public static ActionRunnable clearBlurLoading(BlurFrameLayout layout) {
+        return new ActionRunnable(layout, KIND_CLEAR_BLUR_LOADING);
+    }
+
+    /**
+     * Takes queued requests from the scheduler and launches a coroutine for each. The loop
+     * occupies its thread until that thread is interrupted, so give it a thread of its own.
+     */
+    public static ActionRunnable dispatchRequests(TaskScheduler scheduler) {
+        return new ActionRunnable(scheduler, KIND_DISPATCH_REQUESTS);
     }
 
     @Override
@@ -73,7 +150,7 @@
         try {
             int index = this.kind;
             switch (index) {
-                case 0:
+                case KIND_BIND_SEARCH_PANEL:
                     {
                         // Binding order: set the input margin, attach the adapter held by
                         // adapterLazy, observe the view model's results, then register the title,
@@ -102,12 +179,12 @@
                         input.setOnEditorActionListener(new EditorAction(panel));
                         return;
                     }
-                case 1:
+                case KIND_COLLAPSE_ACTION_VIEW:
                     ((Toolbar) this.target).collapseActionView();
                     return;
                 case 4:
                     throw null;
-                case 8:
+                case KIND_PICK_IMAGE:
                     {
                         JsBridgeHandler jsBridgeHandler = (JsBridgeHandler) this.target;
                         AtomicInteger atomicInteger = JsBridgeHandler.uploadCounter;
@@ -120,7 +197,7 @@
                         }
                         return;
                     }
-                case 9:
+                case KIND_STOP_RECORDER:
                     {
                         AudioRecorder2 audioRecorder = (AudioRecorder2) this.target;
                         // A stop task is queued only while a recording is in progress. It is
@@ -133,21 +210,21 @@
                         audioRecorder.executor.shutdown();
                         return;
                     }
-                case 10:
+                case KIND_INVOKE_CALLBACK:
                     {
                         Function0 function0 = (Function0) this.target;
                         String tag = LiveRtcBase.TAG;
                         function0.invoke();
                         return;
                     }
-                case 11:
+                case KIND_CLEAR_BLUR_LOADING:
                     {
                         BlurFrameLayout blurFrameLayout = (BlurFrameLayout) this.target;
                         blurFrameLayout.hidePending = false;
                         blurFrameLayout.setLoadingState(false, true);
                         return;
                     }
-                case 13:
+                case KIND_DISPATCH_REQUESTS:
                     {
                         TaskScheduler taskScheduler = (TaskScheduler) this.target;
                         taskScheduler.getClass();
